When the full-screen video activity is recreated in the middle of a video, for example after a rotation or after the system reclaims the process, the video starts again from the beginning. Someone several minutes in loses their place and has to seek back by hand. Playback should continue from about where it was when the activity went away. A fresh launch must still start at the beginning, and so must a recreation after the video has played to its end. Callers should not have to change how they open the activity.

The cause sits in the callback passed to getYouTubePlayerWhenReady. It calls loadVideo with videoId and a literal 0f, and the second argument is the start position in seconds. onCreate receives savedInstanceState, but that call never takes it into account. A first launch and a recreation therefore lead to the same call, and both start the video at second zero.

The video itself survives recreation, because videoId is read from the intent extras and Android hands the same intent to the new activity instance. The position has no such home. Nothing in the fields or in the loading code remembers how far playback has got, so there is nothing to pass on when the instance is destroyed. The fix needs three things: a record of the current position, a way to carry that record across instances, and a start argument that uses it.

For the record I will keep a Float field, playbackSecond, and update it from a player listener. The player library has AbstractYouTubePlayerListener, whose onCurrentSecond callback reports the position while the video plays. Subclassing it means I override only the callbacks I need, and I can register it on youTubePlayerView right beside the existing addFullscreenListener call. The field is then always up to date when the system asks for state, with no need to query the player at that moment.

To carry the value over I will use onSaveInstanceState, writing the field under a private key in the companion object next to EXTRA_YOUTUBE_ID. Declaring configuration changes in the manifest could avoid some recreations, but it would not help when the process is killed and the activity is restored later. A ViewModel has the same gap. Writing the position back into the launch intent would mix playback state into what createIntent builds. The saved bundle covers both cases, and a single Float costs nothing to store there.

Take a viewer at second 93.4 who rotates the device, assuming the activity is recreated on rotation. Under the present lines the new instance calls loadVideo(videoId, 0f), and the viewer is back at the opening. With the new lines the old instance stores 93.4f, the new one reads it into playbackSecond, and the callback calls loadVideo(videoId, 93.4f). On a first launch savedInstanceState is null, so the value falls back to 0f and the call is the same as today. A bundle without the key also gives 0f, since that is what getFloat returns by default.

The end of the video needs separate care. If a video finishes with a last reported position of 211.9, saving that value would make a later recreation load it at its final instant, and it would probably end again straight away. Today the same recreation replays from the start, which is more useful. The listener will therefore also override onStateChange and set playbackSecond to 0f when the state is ENDED, so the finished case still starts at zero.

Another case is two recreations in quick succession, where the second comes before the player is ready. If I read the saved value only inside the ready callback, the field would still be 0f when state is saved again, and the position would be lost. I will restore the field directly in onCreate, before asking for the player. The second save then writes 93.4f again even though no video has been loaded in between. The callback reads the field when it runs, so it gets the restored value.

I am leaving one behaviour alone. loadVideo starts playback, so a video that was paused before recreation will start playing afterwards, just as it does now, only from the remembered position. Restoring the paused state is a separate question. The signature of createIntent does not change either, which matters because IntentHelperImpl calls it with an activity and a video id. The comment above loadVideo says that playback begins at the start, so it has to be reworded, and the file's opening comment should mention the saved position.

A test should launch the activity, feed the listener a position such as 93.4, recreate the activity and check that loadVideo receives 93.4f. It should also check that a fresh launch gets 0f, that an ENDED state followed by recreation gets 0f, and that two recreations without a ready player in between keep the position. The exact frame at which playback resumes is up to the player, so the test should pin the argument and not the picture on screen.

@@ -2,7 +2,8 @@
  * Plays one YouTube video full-screen. A caller builds the launch intent with createIntent, and
  * onCreate reads the id back from the extras and loads it once the player is ready. The player
  * view follows the activity lifecycle and is released in onDestroy. Leaving the player's
- * full-screen mode finishes the activity.
+ * full-screen mode finishes the activity. The playback position is kept in the saved instance
+ * state, so a recreated activity resumes the video where it was.
  */
 package com.sylavel.newskit.activity
 
@@ -16,6 +17,9 @@
 
 import com.sylavel.newskit.R
 import com.sylavel.newskit.util.extensions.getYouTubePlayerWhenReady
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 
@@ -33,6 +37,28 @@
      */
     private val videoId by lazy { intent.extras?.getString(EXTRA_YOUTUBE_ID) ?: "" }
 
+    /**
+     * Last known playback position in seconds. It is restored in onCreate, before the player is
+     * ready, so that another recreation in the meantime does not lose it.
+     */
+    private var playbackSecond = 0f
+
+    /**
+     * Keeps playbackSecond up to date. A video that has played to its end goes back to the start,
+     * so that a recreated activity does not load it at its last moment.
+     */
+    private val playbackListener = object : AbstractYouTubePlayerListener() {
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            playbackSecond = second
+        }
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            if (state == PlayerConstants.PlayerState.ENDED) {
+                playbackSecond = 0f
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_youtube_fullscreen)
@@ -47,11 +73,19 @@
         // The view fills this full-screen activity; the player's own full-screen exit closes it.
         youTubePlayerView.matchParent()
         youTubePlayerView.addFullscreenListener(this)
+
+        playbackSecond = savedInstanceState?.getFloat(STATE_PLAYBACK_SECOND) ?: 0f
+        youTubePlayerView.addYouTubePlayerListener(playbackListener)
         youTubePlayerView.getYouTubePlayerWhenReady {
-            // The second argument is the start position in seconds, so playback begins at the
-            // start.
-            it.loadVideo(videoId, 0f)
+            // The second argument is the start position in seconds: zero on a first launch, the
+            // saved position after a recreation.
+            it.loadVideo(videoId, playbackSecond)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
     }
 
     override fun onDestroy() {
@@ -67,6 +101,7 @@
 
     companion object {
         private const val EXTRA_YOUTUBE_ID = "EXTRA_YOUTUBE_ID"
+        private const val STATE_PLAYBACK_SECOND = "STATE_PLAYBACK_SECOND"
 
         fun createIntent(context: Context, videoId: String) = Intent(context, YoutubeFullscreenActivity::class.java).apply {
             putExtra(EXTRA_YOUTUBE_ID, videoId)
